Two calls in `ChooseCourseApi` have misleading names. `isChooseCourseContractExit` requests `hasConfirm`, so its Boolean is about a confirmed contract, but the name reads as exiting or existing. `getShardInfo` fetches share info and has nothing to do with shards. Callers need names that match the requests, so that the answers are not misread. Code using the present names must keep compiling and get the same results.

The requests themselves look right; the fault is in what the interface tells its callers. `isChooseCourseContractExit` does a GET on `app-teach-service/enroll/contract/hasConfirm` and returns `ApiGsonBean<Boolean>`. Someone who reads "Exit" as a slip for "Exist" would take `false` to mean that there is no contract. Judging by the path, `false` probably means that the contract is not confirmed yet, which calls for a different next step. `getShardInfo` is less dangerous, but a search for share info by method name misses it, although its path, parameter type and result type all say "share".

I want `isChooseCourseContractConfirmed` and `getShareInfo` as the proper declarations, with the present names kept beside them and marked deprecated. A plain rename would be shorter, but it breaks every caller at once. `NewXiaoHttpsService` creates this API with `retrofit.create` and keeps it in a field, so it probably calls these methods by their present names. With `ReplaceWith`, the IDE can move each call over when someone gets to it.

The obvious way to keep an old name is a method body that delegates to the new one, but that is a trap here. Retrofit implements the interface through a proxy. Unless the Kotlin build is set to emit real JVM default methods, a method with a body is still abstract on the interface, and Retrofit would reject it for having no HTTP annotation. An extension function would not serve either, because callers in other packages would need a new import. So each old name stays a full declaration with its own annotation. The cost is that two path strings appear twice, and I accept that for declarations that are meant to go away.

For a contract whose answer is `true`, `isChooseCourseContractExit()` emits an `ApiGsonBean` holding `true` today, and it still does afterwards. `isChooseCourseContractConfirmed()` does not compile today; afterwards it sends the same GET and emits the same value. Likewise, `getShardInfo(params)` posts `params` to `app-account-service/app/course/getShareInfo` both before and after, and `getShareInfo(params)` becomes a second way to send that POST. Its result stays a bare `ChooseCourseShareInfo`. The header comment names `getShardInfo` among the bare results, so it should name the new method and say which names are old.

Callers will notice a deprecation warning on the two old names. If the build treats warnings as errors, the calls have to move in the same step, and that still has to be checked. So does any hand-written fake that implements the interface, since it would need the two new methods. A test against a mock web server should call each old and new pair and assert the same HTTP method and path. For the share pair it should also assert the same request body, so that the duplicated paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the course selection flow: page config, H5 token, student city,
  * campaign cities, contract checks and share info. Result shapes differ from method to method.
  * Some arrive wrapped in ApiGsonBean, while getChooseCourseH5Info, getCampaignCityList and
- * getShardInfo arrive bare.
+ * getShareInfo arrive bare. isChooseCourseContractExit and getShardInfo are old names, kept for
+ * existing callers.
  */
 package com.synolor.common.network.retrofit.api.newxiao
 
@@ -54,15 +55,37 @@
     @GET("app-teach-service/enroll/contract/getH5Url")
     fun getChooseCourseContractUrl(): Observable<ApiGsonBean<String>>
 
+    /**
+     * Asks whether the contract has been confirmed, not whether one exists.
+     */
+    @GET("app-teach-service/enroll/contract/hasConfirm")
+    fun isChooseCourseContractConfirmed(): Observable<ApiGsonBean<Boolean>>
+
+    /**
+     * Old name of isChooseCourseContractConfirmed. Sends the same request.
+     */
+    @Deprecated(
+        message = "Misleading name: the call asks whether the contract has been confirmed.",
+        replaceWith = ReplaceWith("isChooseCourseContractConfirmed()")
+    )
     @GET("app-teach-service/enroll/contract/hasConfirm")
     fun isChooseCourseContractExit(): Observable<ApiGsonBean<Boolean>>
-
 
     /**
      * Sends ShareInfoParams as the request body and returns ChooseCourseShareInfo without an
      * ApiGsonBean wrapper.
      */
     @POST("app-account-service/app/course/getShareInfo")
+    fun getShareInfo(@Body params: ShareInfoParams): Observable<ChooseCourseShareInfo>
+
+    /**
+     * Old name of getShareInfo. Sends the same request.
+     */
+    @Deprecated(
+        message = "Misspelled name: the call fetches share info.",
+        replaceWith = ReplaceWith("getShareInfo(params)")
+    )
+    @POST("app-account-service/app/course/getShareInfo")
     fun getShardInfo(@Body params: ShareInfoParams): Observable<ChooseCourseShareInfo>
 
 }
